When a user removes a product from their favorites, the local hearts model only changes once the server has confirmed the removal, so on a slow connection the product still counts as hearted after the tap. Callers should be able to ask for the product to disappear from the local hearts straight away, before the request is sent. If the request then fails, the product must return to its previous place in the list, and the existing error message must still appear. This has to be opt-in: callers that do not ask for it keep today's behaviour.

Today `run()` reads the session token, calls `removeHeart(token, productId)`, and touches `viewModel.hearts` only inside the `success` block. There it filters the loaded list and posts a new `HeartsModel` without the product. Until the response arrives, anything that observes `hearts` still sees the product, so the delay the user experiences is the full duration of the request. The class offers no way to choose otherwise, because its constructor takes only `scope`, `viewModel` and `productId`.

I want an optional constructor parameter, `removeImmediately`, that defaults to false and comes last. `ProductDetailFragment` constructs this class, and a trailing parameter with a default value lets that call compile and behave as it does now. Making early removal the rule for everyone would be simpler, but it would change what existing callers observe when a request fails: the product would vanish and come back, where today it never leaves the list. That should be each caller's decision.

The early removal has to come after the token check. Without a session token the method returns and no request is sent, so neither callback would ever run to confirm or reverse a local change. Placing the removal between the token line and `removeHeart` means that a user without a session sees no change at all, whatever the flag says.

The filtering now has two callers, so I move it into a private helper, `removeFromLocalHearts()`. It keeps the current rules: nothing is posted when no list is loaded, and items whose `product` is null stay, because null never equals `productId`. The helper also returns the dropped items together with their indices, since the failure path needs both. The `success` block still calls it in either mode. With the flag set, that second call normally posts an equivalent list, but it also covers the case where the list was reloaded with the product in it while the request was under way.

For the failure path, the obvious alternative is to save the whole `HeartsModel` before the request and post it back. I reject that because it would overwrite any other change made to the list in the meantime. If the user removes two products and only the first request fails, restoring the first snapshot would bring back the second product too. Putting back only the items that this instance dropped avoids that.

Take a loaded list of products A, B and C, with B being removed. Under the present lines the list stays A, B, C until success, then becomes A, C; on failure it never changes. With the flag set, A, C is posted before the request, and the helper returns B with index 1. On failure B is inserted at index 1 of A, C, which gives A, B, C again. If C has also been removed by then, the current list is just A, and inserting B at index 1 gives A, B. If the list has become empty, the index is limited to the list size, 0, so B is simply added and no exception is thrown.

One detail of `postValue` matters here. It delivers later on the main thread, so if the failure arrives very quickly, `hearts.value` may still be the old list that contains the product, while the shortened list is waiting to be delivered. If the restore step did nothing whenever it found the product present, that waiting value would then remove it for good. So in that case it skips the insertion but still posts the current list, which replaces the pending value. This also avoids a duplicate when a reload has already brought the product back.

When the flag is off, or the product was not in the list, the set of removed items is empty, and the restore step returns before it posts anything. The `fail` block therefore does the same as before for existing callers: it logs the error and then, as now, posts the message to `subtitleText`. The restore happens ahead of both.

Tests should pin down the default mode first: no post to `hearts` before the response, the filtered list on success, and no post on failure. With the flag set, they should check that the shortened list is posted before the request completes, that a failure restores the original order, that a missing token leaves `hearts` alone, and that a failure arriving before the first post is delivered still ends with the product present exactly once.

@@ -2,6 +2,7 @@
  * Removes a product from the user's favorites through the customer provider. On success it
  * refreshes the favorites list, drops the product from the local hearts model and sends a hearts
  * analytics action. On failure it logs the error and shows a message in subtitleText.
+ * With removeImmediately the product is dropped before the request and put back on failure.
  */
 package app.viewmodel.tasks
 
@@ -20,11 +21,16 @@
 internal class RemoveFromFavoritesCoroutine(
     private val scope: CoroutineScope,
     private val viewModel: ProductDetailsViewModel,
-    private val productId: String
+    private val productId: String,
+    // If true, the product leaves the local hearts model before the request is sent, and returns
+    // to it if the request fails.
+    private val removeImmediately: Boolean = false
 ) {
     fun run() {
         // Without a session token the method returns and sends no request.
         val token: String = viewModel.sessionToken ?: return
+        // Stays empty without removeImmediately, so a failure then has nothing to put back.
+        val removed = if (removeImmediately) removeFromLocalHearts() else emptyList()
         viewModel.customerProvider.removeHeart(token, productId)
             .success {
                 viewModel.viewModelScope.launch {
@@ -32,20 +38,8 @@
                     // update below does not wait for it.
                     viewModel.favoritesListCoroutine(false, true)
                 }
-                val u: MutableLiveData<HeartsModel?> = viewModel.hearts
-                val hearts = u.value
-                val list: List<HeartsProductItem>? = hearts?.heartsProductList
-                // A new HeartsModel is posted only if a list is already loaded. Items whose
-                // product is null are kept, because null never equals productId.
-                if (list != null) {
-                    u.postValue(
-                        HeartsModel(
-                            list.filter { item ->
-                                item.product?.id != productId
-                            }
-                        )
-                    )
-                }
+                // Also needed with removeImmediately, in case the list was reloaded meanwhile.
+                removeFromLocalHearts()
                 // The product being tracked comes from selectedProductId, not from the productId
                 // argument. If allProducts is null or has no match, nothing is tracked.
                 val product = viewModel.selectedProductId
@@ -65,6 +59,7 @@
                 }
             }
             .fail { error ->
+                restoreToLocalHearts(removed)
                 Logger.logError(
                     error,
                     "Failed to delete item from favorites list"
@@ -73,4 +68,27 @@
             }
     }
 
+    // Returns the dropped items together with the positions they had in the list.
+    private fun removeFromLocalHearts(): List<IndexedValue<HeartsProductItem>> {
+        val hearts: MutableLiveData<HeartsModel?> = viewModel.hearts
+        // A new HeartsModel is posted only if a list is already loaded. Items whose
+        // product is null are kept, because null never equals productId.
+        val list: List<HeartsProductItem> = hearts.value?.heartsProductList ?: return emptyList()
+        val (dropped, kept) = list.withIndex().partition { it.value.product?.id == productId }
+        hearts.postValue(HeartsModel(kept.map { it.value }))
+        return dropped
+    }
+
+    private fun restoreToLocalHearts(removed: List<IndexedValue<HeartsProductItem>>) {
+        if (removed.isEmpty()) return
+        val hearts: MutableLiveData<HeartsModel?> = viewModel.hearts
+        val list: List<HeartsProductItem> = hearts.value?.heartsProductList ?: return
+        val restored = list.toMutableList()
+        if (list.none { it.product?.id == productId }) {
+            removed.forEach { (index, item) -> restored.add(minOf(index, restored.size), item) }
+        }
+        // Posted even if the product is present, to replace a removal that is still pending.
+        hearts.postValue(HeartsModel(restored))
+    }
+
 }
